The application keeps the current channel name as process-wide state. Any code can change it and can read it back. Nothing can learn when it changes, though. A component that depends on the channel has to poll for it or risks acting on a stale value.

The second argument every caller passes, the reason for the change, is accepted and then thrown away. So there is no way to tell afterwards why the channel became what it is.

Interested parts of the process should be told when the channel actually changes, together with the old value, the new value and the reason. The reason for the latest change should also stay queryable.

Today the channel name is a private static string that starts as the empty string. Both reads and writes lock the class object. setChannelName takes a name and a reason, stores the name under the lock, and does nothing with the reason. getChannelName returns the stored name under the same lock. The only way to find out that the channel moved is to call getChannelName again and compare it against a remembered copy. Nothing in the class offers a way to be told. The reason parameter is a clear sign that callers already think of a channel switch as an event worth describing, but the class discards that description.

The need comes from the shape of this state. Unlike the display limit or the background flag, the channel name is something other parts of the app probably keep derived state for. Lists, pending requests and analytics tags are likely examples. When the name is written, those pieces have no signal to refresh, so they either poll or stay stale. The reason is lost entirely, which makes it impossible to explain after the fact how the current channel came about.

What I want is a small observer hook kept next to the field it watches. It should be a public nested interface with a single callback that receives the old name, the new name and the reason. A static list of registered callbacks goes beside it, with methods to add and remove a callback. The reason passed with the most recent real change should be stored and readable under the same lock that guards the name.

For the listener storage I am choosing a CopyOnWriteArrayList. Registration is rare and notification iterates, and that is exactly the trade this collection makes. Iterating a snapshot means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It also means I do not have to hold the class lock while calling out. Holding the class monitor during callbacks would be a real hazard. The same monitor guards getAppContext and setAppContext, which are static synchronized. A listener that touches a preference helper, which goes through getAppContext, would then run while holding the lock, and a listener that waits on another thread which needs getAppContext could deadlock. So the plan is to copy the old value and update the fields inside the synchronized block, then notify after leaving it.

I considered plain synchronized access to an ArrayList instead. That would force either copying the list on every notification or calling listeners under a lock. Both are worse than what CopyOnWriteArrayList already does. I also considered routing the notification through the existing Dispatcher used for the main-process handler. That would tie channel changes to a mechanism that is only registered in the main process, and it would make delivery asynchronous for no clear benefit. Synchronous delivery on the caller's thread is the least surprising behaviour for a simple setter.

Notification should only happen when the name really changes. I compare the old and new values with TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. The assignment to channelName still happens on every call, exactly as now, so getChannelName returns the same thing it returns today for any sequence of calls. When the value is unchanged I return right after the assignment. No listener is called and the stored reason is left alone, so the reason always describes how the current value came to be and not just the most recent redundant call. I think that is the more useful meaning. A screen that re-applies the same channel on resume should not overwrite the reason for the switch that actually happened.

A misbehaving listener must not break the caller of setChannelName. Callers today expect a setter that cannot throw, apart from the impossible case of a failing monitor. If I let a RuntimeException escape from a callback, some unrelated click handler would start crashing. It would also stop the remaining listeners from hearing about the change. So each callback runs inside its own try block. A RuntimeException is logged through Logger.d, the same logging call the class already uses, and the loop moves on. This matches the file's existing habit of swallowing failures in startup work instead of failing the whole flow.

Registration needs two small rules. A null listener is ignored, because CopyOnWriteArrayList happily stores null and the loop would then hit a NullPointerException on every change. Adding the same listener twice uses addIfAbsent, so it is notified once, not twice. Removal simply removes the instance, and removing something never added is a harmless no-op. I am deliberately not replaying the current value on registration. A listener that needs the starting state can read getChannelName right after registering. Replaying would also muddy what the old-name argument means.

Here is a concrete example. Suppose the process starts fresh and a listener is registered. Then setChannelName("sports", "tab_click") runs. Today the field becomes "sports" and nothing else happens. Under the new lines the field becomes "sports", the stored reason becomes "tab_click", and the listener receives old name "", new name "sports", reason "tab_click". The empty old name follows from the field's initial value.

Now suppose setChannelName("sports", "resume") runs next. Today the field is reassigned to "sports" again, with no visible effect. Under the new lines the field is reassigned, the comparison finds "sports" equal to "sports", no callback fires, and getChannelNameReason still returns "tab_click". If setChannelName(null, "reset") followed, TextUtils.equals("sports", null) is false. The listener would receive "sports", null and "reset", and getChannelName would return null, just as today.

The processes matter too. The header comment already says each process holds its own copy of the static fields. That now extends to the stored reason and the listener list. A listener registered in the main process is not told about a setChannelName call made in a push or service process. I am updating the header comment to say so, so nobody assumes cross-process delivery. The comment on channelName itself stays true. It still starts empty and is still read and written under the class lock. The new reason field gets its own short comment saying it is null until the first real change and is guarded by the same lock.

Other code needs no changes. setChannelName and getChannelName keep their signatures and return values. The new members are additive. The only new import is java.util.concurrent.CopyOnWriteArrayList. TextUtils and Logger are already imported and already used in this class. No stored format, preference key or server-facing value is touched. The channel name is not persisted here at all, and the reason is kept only in memory.

A test should pin down the cases above. The first call from the initial state must deliver "" as the old name together with the given reason. A repeated call with an equal name must deliver nothing and must keep the earlier reason. A change to null must be delivered and must not throw. A listener that throws must neither stop a second registered listener from being called nor propagate out of setChannelName. Registering the same listener twice must produce a single callback per change. A removed listener must receive nothing. A listener that removes itself inside its callback must not disturb delivery to the others. Finally, getChannelName must return exactly what it returned before for every sequence of calls, since existing readers depend on that.

@@ -4,7 +4,8 @@
  * it through getAppContext. It then sets up fonts, the Fresco and Universal Image Loader
  * pipelines, saved styles, crash reporting and push. Main-process-only work is guarded by
  * comparing the process name with the package name. Each process holds its own copy of the static
- * fields.
+ * fields, including the channel name, the reason of its last change and the listeners told of
+ * changes, so a change made in one process reaches only the listeners registered in that process.
  */
 package com.evrovan.toptennews.main;
 
@@ -51,6 +52,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -62,6 +64,20 @@
  */
 public class SeNewsApplication extends SogouMultiDexApplication {
     /**
+     * Told when setChannelName stores a name that differs from the current one. Callbacks run on
+     * the thread that called setChannelName, after the class lock is released, so a listener may
+     * read getChannelName or getAppContext, or unregister itself, without deadlocking.
+     */
+    public interface ChannelNameListener {
+        /**
+         * @param oldName the name before the change; the empty string if it was never set
+         * @param newName the name now returned by getChannelName, possibly null
+         * @param reason  the reason passed to setChannelName
+         */
+        void onChannelNameChanged(String oldName, String newName, String reason);
+    }
+
+    /**
      * Passes a task to one consumer: takePendingTask clears it, so a second take returns null
      * until setPendingTask runs again.
      */
@@ -79,6 +95,18 @@
      * Starts empty, not null; both reads and writes lock SeNewsApplication.class.
      */
     private static String channelName = "";
+
+    /**
+     * The reason given with the last setChannelName call that actually changed the name; null
+     * until the first such change. Guarded by the same lock as channelName.
+     */
+    private static String channelNameReason;
+
+    /**
+     * Iterated as a snapshot, so listeners may add or remove listeners from their callbacks.
+     */
+    private static final CopyOnWriteArrayList<ChannelNameListener> channelNameListeners =
+            new CopyOnWriteArrayList<ChannelNameListener>();
     private static boolean inBackground = false;
 
     private static int displayLimit;
@@ -125,9 +153,28 @@
         return mContext;
     }
 
+    /**
+     * Stores the channel name. When it differs from the current one, the reason is kept for
+     * getChannelNameReason and every registered ChannelNameListener is told, outside the lock.
+     * Setting an equal name notifies nobody and keeps the earlier reason. A listener that throws
+     * is logged and skipped, so the others still run and the exception does not reach the caller.
+     */
     public static void setChannelName(String name, String reason) {
+        String oldName;
         synchronized (SeNewsApplication.class) {
+            oldName = channelName;
             channelName = name;
+            if (TextUtils.equals(oldName, name)) {
+                return;
+            }
+            channelNameReason = reason;
+        }
+        for (ChannelNameListener listener : channelNameListeners) {
+            try {
+                listener.onChannelNameChanged(oldName, name, reason);
+            } catch (RuntimeException e) {
+                Logger.d("ChannelName", "listener failed: " + e);
+            }
         }
     }
 
@@ -135,6 +182,35 @@
         synchronized (SeNewsApplication.class) {
             return channelName;
         }
+    }
+
+    /**
+     * Returns the reason given with the last change of the channel name, or null if it never
+     * changed in this process.
+     */
+    public static String getChannelNameReason() {
+        synchronized (SeNewsApplication.class) {
+            return channelNameReason;
+        }
+    }
+
+    /**
+     * Registers a listener for channel name changes in this process. A null listener is ignored
+     * and a listener already registered is not added twice. The current name is not replayed;
+     * read getChannelName after registering if the starting value is needed.
+     */
+    public static void addChannelNameListener(ChannelNameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        channelNameListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeChannelNameListener(ChannelNameListener listener) {
+        channelNameListeners.remove(listener);
     }
 
     public static void setInBackground(boolean ifInBg) {
